A YouTube channel refresh only ever stores the first page of what the API answers. The uploads playlist is asked for with maxResults=50, so any channel with more than 50 videos loses the older ones. A search or playlistItems feed URL stops at whatever its first page holds. The refresh should follow the answer's next pages and store the videos from all of them. Pages from one refresh need a fixed upper limit so that a huge playlist or search cannot use up quota. If a later page fails, the videos already read should stay stored.

Today every refresh path makes exactly one request per answer. The rest of the JSON object is thrown away, including nextPageToken, which the Data API uses to tell a client that more results exist. refreshChannel builds each uploads playlist URI with maxResults set to "50" and passes it to refreshPlaylistItems. So a channel with 120 uploads gets 50 entries, and the other 70 are never seen.

The cause is structural. readItems reduces the answer to its items too early, so no caller can learn that a next page exists. To follow pages, something has to keep the whole answer object long enough to read its token. I split the fetch in two. A new readPage does everything readItems did, the HTTP 200 check, reading the body and error 52 on IOException or JSONException, but it returns the parsed JSONObject. readItems stays as a thin wrapper that takes the items of that object. A small itemsOf helper keeps the old rule that a missing "items" means an empty array, not a failure.

readItems keeps its name and contract because refreshChannel still uses it. refreshChannel checks items.length() == 0 to raise error 53. That behaviour must not change, so the channels answer is still read as one page. A channels lookup returns very few items, and paging it would add requests for no gain. Its doc comment now says so, and notes that each uploads playlist it finds is now read page by page.

The paging lives in one private method, refreshPages(uri, search, channelId, resolver). refreshPlaylistItems and refreshSearch both delegate to it and differ only in the search flag, as they already did for storeItems. The loop reads a page and returns false if readPage gave null. It then stores that page's items through storeItems and returns false if that fails. Next it reads nextPageToken with optString. An empty token ends the loop. Otherwise it builds the next page URI and continues, for at most MAX_PAGES rounds.

I considered collecting every page into one big JSONArray and then calling storeItems once. That would keep storeItems exactly as it is. But a failure on page four would then discard three pages that were read successfully. Storing each page as soon as it arrives is just as simple, and it means a network error late in a long playlist still leaves the earlier videos in the database. The refresh still returns false and still leaves error 52 in lastErrorMessage, which matches the class's promise that a refresh returns false on a failure. The class comment now says that earlier pages stay stored.

The next page URI comes from a helper, withPageToken(uri, token). It rebuilds the query from the original URI and drops any existing pageToken parameter. This matters for URIs a user enters, which may already carry a pageToken. Simply appending a second one would leave two pageToken parameters, and which one wins is unclear. The helper keeps every other parameter by walking getQueryParameterNames and getQueryParameters on the Uri, grouped by name. That includes part, playlistId, maxResults, q and the key. It then appends the new pageToken. I always build from the first URI rather than from the previous page URI, so tokens never pile up.

The cap is a new constant, MAX_PAGES, set to 10. Every page is a separate request with its own quota cost, and a search can go on for a long time. With the maxResults=50 that refreshChannel asks for, ten pages allow up to 500 uploads per channel, and more than that is unlikely to be useful in a feed list. I make it a static final on the class so the limit is documented in one place. I guard against a broken answer too: if the server returns the same nextPageToken it was just given, the loop stops rather than fetching the same page again. The cap would end such a loop anyway, but stopping early saves up to eight pointless requests.

Here is the first example. The uploads playlist has 120 videos and maxResults is "50". Today refreshChannel makes one playlistItems request, stores 50 entries and returns true. With the change, page one stores 50 and has a token. Page two stores 50 and has another token. Page three stores 20 and has no nextPageToken, so the loop ends after three requests with 120 entries stored and true returned.

The second example is the same playlist where the second page request gets a non-200 response. readPage sets error 52 and returns null, and refreshPages returns false. The first 50 entries are already stored through storeVideo, and lastErrorMessage holds the error 52 text. refreshChannel combines results with success = refreshPlaylistItems(...) && success, so the channel refresh reports false, as it should.

Per-page storage does not change the data written. storeVideo is untouched. It still updates by channel_id and guid and inserts when nothing matched, so a video that appears on two pages, which can happen if the playlist changes between requests, is written once and then updated. Search results that carry no videoId are still skipped by storeItems. An answer page with an empty or missing "items" array still counts as a stored page with zero videos, and its nextPageToken is still honoured.

For the service that drives this class, nothing in the call shapes changes. It still constructs FeedReader with a context, calls refreshChannel, refreshPlaylistItems or refreshSearch with the same arguments, and calls setError(51) itself. The only thing a caller would notice is more entries after a refresh, plus more requests. The return values keep their meaning. The error codes and their messages stay as they are.

The comments need to follow the new behaviour. The class comment describes paging, the cap and the partial-store rule. The refreshChannel comment says the channels answer itself is read as one page. refreshPlaylistItems and refreshSearch say they follow pages. storeItems says it handles one page. readItems says it returns the items of its first page only, and readPage documents that it returns the whole answer with the same null and error 52 rule.

A test should pin down four cases. The first is a three-page playlist answer, where all videos are stored and exactly three requests are made. The second is an answer with no nextPageToken, which gives one request as before. The third is a server that keeps returning a new token forever, which stops after MAX_PAGES requests. The fourth is a failure on page two, which gives false, error 52, and the page-one entries present. It should also check that a starting URI that already has pageToken=abc produces a second request with only the new token. The quota key and the other parameters must be carried over unchanged.

@@ -16,8 +16,11 @@
 import java.net.URL;
 
 /**
- * Reads YouTube Data API v3 answers (JSON) and stores their videos as entries of a channel. Each
- * refresh returns false on a failure and leaves the reason in lastErrorMessage.
+ * Reads YouTube Data API v3 answers (JSON) and stores their videos as entries of a channel.
+ * playlistItems and search answers come in pages; a refresh follows nextPageToken from page to
+ * page, up to MAX_PAGES pages, and stores the videos of each page as soon as it is read. Each
+ * refresh returns false on a failure and leaves the reason in lastErrorMessage; the videos of the
+ * pages read before the failure stay stored.
  */
 final class FeedReader
 {
@@ -27,6 +30,13 @@
      */
     String lastErrorMessage;
 
+    /**
+     * The most pages one refresh reads of a playlistItems or search answer. Every page is a request
+     * and costs quota, so a long playlist or a wide search is cut off here; with maxResults=50 this
+     * is up to 500 videos.
+     */
+    static final int MAX_PAGES = 10;
+
     FeedReader(Context context)
     {
         this.context = context;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * channels: refreshes the uploads playlist of each channel found.
+     * channels: refreshes the uploads playlist of each channel found, page by page as
+     * refreshPlaylistItems does. Only the first page of the channels answer is read.
      */
     final boolean refreshChannel(Uri uri, long channelId, ContentResolver resolver)
     {
@@ -103,23 +114,75 @@
     }
 
     /**
-     * playlistItems: the video id is snippet.resourceId.videoId.
+     * playlistItems: the video id is snippet.resourceId.videoId. Follows the pages of the answer.
      */
     final boolean refreshPlaylistItems(Uri uri, long channelId, ContentResolver resolver)
     {
-        return storeItems(readItems(uri), false, channelId, resolver);
+        return refreshPages(uri, false, channelId, resolver);
     }
 
     /**
      * search: the video id is id.videoId; channel and playlist results carry none and are skipped.
+     * Follows the pages of the answer.
      */
     final boolean refreshSearch(Uri uri, long channelId, ContentResolver resolver)
     {
-        return storeItems(readItems(uri), true, channelId, resolver);
-    }
-
-    /**
-     * Stores each video of a playlistItems or search answer; false when there is none to read.
+        return refreshPages(uri, true, channelId, resolver);
+    }
+
+    /**
+     * Reads the answer at the URI and then each next page it names, at most MAX_PAGES in all, and
+     * stores the videos of every page. Stops with false at the first page that cannot be read or
+     * stored; the pages before it stay stored. A next page token equal to the last one ends it.
+     */
+    private boolean refreshPages(Uri uri, boolean search, long channelId, ContentResolver resolver)
+    {
+        Uri pageUri = uri;
+        String lastToken = null;
+        for (int page = 0; page < MAX_PAGES; page++)
+        {
+            JSONObject answer = readPage(pageUri);
+            if (answer == null)
+            {
+                return false;
+            }
+            if (!storeItems(itemsOf(answer), search, channelId, resolver))
+            {
+                return false;
+            }
+            String token = answer.optString("nextPageToken");
+            if (token.equals("") || token.equals(lastToken))
+            {
+                break;
+            }
+            lastToken = token;
+            pageUri = withPageToken(uri, token);
+        }
+        return true;
+    }
+
+    /**
+     * The URI with its pageToken set to the given token; every other query parameter is kept.
+     */
+    private static Uri withPageToken(Uri uri, String token)
+    {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames())
+        {
+            if (!name.equals("pageToken"))
+            {
+                for (String value : uri.getQueryParameters(name))
+                {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter("pageToken", token).build();
+    }
+
+    /**
+     * Stores each video of one page of a playlistItems or search answer; false when there is none
+     * to read.
      */
     private boolean storeItems(JSONArray items, boolean search, long channelId, ContentResolver resolver)
     {
@@ -150,10 +213,29 @@
     }
 
     /**
-     * Fetches the URI and returns its "items"; null (error 52) when the answer is not a 200 with
-     * JSON.
+     * Fetches the URI and returns the "items" of its first page only; null (error 52) when the
+     * answer is not a 200 with JSON.
      */
     private JSONArray readItems(Uri uri)
+    {
+        JSONObject answer = readPage(uri);
+        return answer != null ? itemsOf(answer) : null;
+    }
+
+    /**
+     * The "items" of one page of an answer; empty when it has none.
+     */
+    private static JSONArray itemsOf(JSONObject answer)
+    {
+        JSONArray items = answer.optJSONArray("items");
+        return items != null ? items : new JSONArray();
+    }
+
+    /**
+     * Fetches the URI and returns its answer as a whole; null (error 52) when the answer is not a
+     * 200 with JSON.
+     */
+    private JSONObject readPage(Uri uri)
     {
         HttpURLConnection connection = null;
         try
@@ -172,8 +254,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            JSONArray items = new JSONObject(body.toString("UTF-8")).optJSONArray("items");
-            return items != null ? items : new JSONArray();
+            return new JSONObject(body.toString("UTF-8"));
         }
         catch (IOException e)
         {
